The selection in the pack and sticker strips is kept only as a row number, so it breaks as soon as the list changes. If the search box narrows the list, the highlight stays on the same row number. It then lands on a different pack, or on nothing at all. When the search is cleared or the list is reloaded, the selected pack is not found again. The selection should stay with the pack the user chose. It should move with that pack through filtering and reloads, and show no highlight while the pack is filtered out. Callers should be able to select a pack directly and ask which pack is selected.

Today the adapter stores the selection as a single int, selectedPosition, documented as a position in the shown list that filtering does not move. Binding compares each row's position with that number and sets the row view's selected state. selectPosition swaps the number and notifies the old and the new row. Nothing ties the number to an AdItem. Whenever the shown list changes, the number keeps pointing at a row, not at the pack that was chosen. That happens when publishResults swaps items for a narrowed list, and again when setItems hands in a fresh list.

Here is a concrete case. Suppose allItems is [A named "Hat", B named "Top HAT", C named "Crown"] and position 2 is selected, so C is highlighted. Filtering on "crown" publishes [C]. selectedPosition is still 2, which is past the end of the one-row list, so C sits at row 0 unhighlighted. Take the opposite case: A at 0 is selected and the filter "top" publishes [B]. Row 0 is now B, and B is highlighted even though the user never picked it. Clearing the filter brings back the full list, and only by luck does the highlight land on A again. The sticker shop screen filters two of these adapters from a search box, so this is reachable in normal use.

My fix is to remember the selected item alongside its position. I add a selectedItem field and keep selectedPosition as the position of that item in the shown list, or RecyclerView.NO_POSITION while the filter hides it. Binding keeps its plain position == selectedPosition test. NO_POSITION is -1 and never equals a bound position, so a hidden selection highlights nothing without any further branch in onBindViewHolder. I only extend the comment there to say so.

Another option the code suggests is to drop the int and compute the position on demand by searching for the item at every bind. That costs a linear scan per bound row. It would also change how an empty list behaves: today the adapter starts with selectedPosition 0 even before any item exists. I prefer to keep the int as a cached position and update it at the only three points where the shown list or the selection changes: selectPosition, setItems and publishResults.

One subtlety is the bare position. The constructor may receive an empty list, and setItems fills it later. Callers rely on row 0 being highlighted by default; the pip screen calls selectPosition(0) explicitly, but the shop screen never selects anything. So selectedItem is allowed to be null. When it is null, selectedPosition acts as a plain position. The filter leaves it alone, and setItems adopts whatever item stands at that position in the new list. The constructor does the same through a small itemAt helper. itemAt returns null for positions outside the list, including NO_POSITION. It also tolerates a null list, so constructing the adapter behaves as it does now.

Matching an item in a new list needs care. The filter builds its narrowed list from the objects in allItems, so identity always works there. setItems is different. The shop screen calls it with getDownloadedStickers(), which probably builds new AdItem objects on each call, so identity would lose the selection on every reload. indexOfItem therefore looks for the same object first and falls back to an equal non-null name. Name is the field the filter already matches on, and it is the closest thing to a key the adapter uses. I deliberately do not rely on AdItem.equals, whose behaviour I would still have to check. When setItems finds the pack by name, it stores the new list's object as selectedItem, so later filtering matches by identity again.

In setItems, if the item is found, selectedPosition moves to its index. If it is not found, the position stays and selectedItem becomes whatever stands there, which keeps today's outcome for lists without the pack. One edge follows from this. If the selection was hidden by the filter, so the position is NO_POSITION, and the new list also lacks the pack, itemAt gives null and nothing stays selected. That seems more honest than inventing a fallback row. setItems still does not notify, and its comment still says the caller must do that.

selectPosition now records itemAt(items, position) as the selected item. Because it reads from items, the shown list, a tap on row 1 of a narrowed list selects the pack the user saw. After the filter is cleared, that pack keeps its selection at its full-list index. Both notifications go through a helper that skips NO_POSITION. Once old can be -1, notifying it would hand RecyclerView a negative position. A valid position is still notified exactly as before, including the case where old and new are the same row.

I also add a way to select by item and a getter for the selected item. Callers that react to a click with the item in hand can then avoid position arithmetic across the filter. Selecting by item looks the pack up in the shown list, so a pack hidden by the filter becomes selected with no row lit. Passing null clears the selection. getSelectedPosition keeps its name and signature. Its doc now says it can return NO_POSITION, which is the one difference a caller can observe.

For the pip screen nothing observable changes. It builds the adapter on one list, never filters, and only calls selectPosition with row numbers and getSelectedPosition. Those values round-trip exactly as now. For the shop screen, two things change, and the task names both. A search keeps the highlight on the chosen pack instead of on a row number. A reload through setItems keeps the selection on the same pack by name.

In publishResults I recompute selectedPosition after assigning items, and only when selectedItem is non-null, then call notifyDataSetChanged as before. That runs on the main thread, as the existing comment states, so the two fields never disagree while RecyclerView binds. A stale filter result can publish objects from an older allItems after setItems. The name fallback probably covers that case well enough.

Running the earlier examples through the new lines: with C selected at 2, filtering on "crown" gives items [C] and selectedPosition 0, so C is highlighted. With A selected at 0, filtering on "top" gives [B] and selectedPosition NO_POSITION, so no row is lit and getSelectedPosition returns -1. Clearing the filter publishes allItems and puts selectedPosition back at 0 on A.

The comments need to match. The header comment about marking one position, the field comment claiming filtering does not move the position, and the selectPosition and getFilter docs all describe the old model and have to be rewritten.

A test should pin down several things. Selection follows an item through a narrowing filter and back. It becomes NO_POSITION when the item is filtered out. setItems with new objects sharing a name keeps the selection on that name. An empty initial list followed by setItems still highlights row 0. Selecting by a null item clears the highlight, and no notification is sent for NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Binds AdItem entries to item views inflated from a layout the caller passes in, loads each image
- * with Picasso and marks one position as selected. allItems holds the full list and items holds
+ * with Picasso and marks one item as selected. allItems holds the full list and items holds
  * the shown one. Both refer to the same list until the filter publishes a narrowed list, and
- * setItems resets both. A tap reads the holder's current position and reports it, with the item
- * from the shown list, to each click listener that is set.
+ * setItems resets both. The selection is kept as an item together with its position in the shown
+ * list, so it follows that item when the filter or setItems changes the list. A tap reads the
+ * holder's current position and reports it, with the item from the shown list, to each click
+ * listener that is set.
  */
 package app.adapter;
 
@@ -47,9 +49,16 @@
     private boolean showBadge;
     private boolean headerEnabled;
     /**
-     * A position in the shown list; filtering does not move it.
+     * The position of the selected item in the shown list, or RecyclerView.NO_POSITION while the
+     * filter hides it. Filtering and setItems move it to wherever the selected item now stands.
      */
     private int selectedPosition = 0;
+    /**
+     * The selected item, or null when no item stood at the selected position. While it is null,
+     * selectedPosition is a bare position that filtering leaves alone and setItems fills with the
+     * item found there.
+     */
+    private AdItem selectedItem;
     private OnItemClickListener onItemClickListener;
     private OnItemBindListener onItemBindListener;
     private BrushItemListener itemListener;
@@ -77,14 +86,23 @@
         this.items = items;
         this.context = context;
         this.itemLayout = itemLayout;
+        this.selectedItem = itemAt(items, selectedPosition);
     }
 
     /**
      * Does not notify the RecyclerView; the caller must do that for the new list to be shown.
+     * The selection follows the selected item into the new list, found as the same object or
+     * else by name. When the new list lacks it, the selection stays at its position and takes
+     * the item found there, or nothing if no item stands there.
      */
     public void setItems(List<AdItem> items) {
         this.allItems = items;
         this.items = items;
+        int index = indexOfItem(items, selectedItem);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPosition = index;
+        }
+        selectedItem = itemAt(items, selectedPosition);
     }
 
     public void setShowBadge(boolean showBadge) {
@@ -108,19 +126,45 @@
     }
 
     /**
-     * Marks the item at position as selected and redraws the old and the new selection.
+     * Marks the item at position in the shown list as selected and redraws the old and the new
+     * selection. The item itself is remembered, so the selection stays on it when the list is
+     * filtered or replaced.
      */
     public void selectPosition(int position) {
         // Notifying both rows lets the old one drop its selected state and the new one gain it; if
         // they are the same, that row is just redrawn.
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
-    }
-
+        selectedItem = itemAt(items, position);
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Marks item as selected wherever it stands in the shown list. If the filter hides it, no row
+     * is highlighted until the filter shows it again. Passing null clears the selection.
+     */
+    public void selectItem(AdItem item) {
+        int old = selectedPosition;
+        selectedItem = item;
+        selectedPosition = indexOfItem(items, item);
+        notifySelectionChanged(old);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position in the shown list, or RecyclerView.NO_POSITION while the
+     * filter hides the selected item or after the selection is cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no item stands at the selected position.
+     */
+    public AdItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -152,7 +196,7 @@
             Picasso.with(context).load("file:///android_asset/" + item.getAssetPath()).into(holder.image);
         }
         // Selection is shown through the view's selected state, which the item layout's drawables
-        // can style.
+        // can style. NO_POSITION matches no row, so a filtered-out selection highlights nothing.
         holder.itemView.setSelected(position == selectedPosition);
         // badge is null when the layout has no imv_brush_badge.
         if (holder.badge != null) {
@@ -183,7 +227,9 @@
     }
 
     /**
-     * Filters on the item name, ignoring case; an empty text shows every item again.
+     * Filters on the item name, ignoring case; an empty text shows every item again. The
+     * selection stays on the selected item: it moves to that item's new position, and no row is
+     * highlighted while the item is filtered out.
      */
     @Override
     public Filter getFilter() {
@@ -218,9 +264,58 @@
                 // Filter calls publishResults on the main thread, so swapping the list and
                 // notifying here follows RecyclerView's threading rule.
                 items = (List<AdItem>) results.values;
+                // The selection moves to where the selected item now stands, or to no row when
+                // the filter hides it; a bare position without an item stays where it is.
+                if (selectedItem != null) {
+                    selectedPosition = indexOfItem(items, selectedItem);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Redraws the row at position; NO_POSITION stands for no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item at position in list, or null when position lies outside it.
+     */
+    private static AdItem itemAt(List<AdItem> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds target in list, first as the same object and then by a non-null name, and returns
+     * its position or RecyclerView.NO_POSITION. The name match lets the selection survive a
+     * reload in which every item is a new object.
+     */
+    private static int indexOfItem(List<AdItem> list, AdItem target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getName();
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
